`defaultTranslationsForLocale` accepts exactly one locale and discards every other language the context had. If the app has no strings for that locale, the geolocation screens show the default resources, even when the user also reads another language the app supports.

Callers should be able to give several locales in order of preference, and optionally have the context's own locales tried after them. Repeated locales must be harmless, and an empty list should mean the context's current language. Before API 24 only the first locale can count, and this should be documented. The existing factory calls must keep their results.

`defaultTranslationsForLocale` copies the context's configuration, puts one locale into the copy and reads the strings through a context created from it. From API 24 it does this with `config.setLocales(LocaleList(locale))`, and on older versions with `config.setLocale(locale)`. In both branches the chosen locale replaces whatever the configuration held before, so the user's second or third language is no longer there when the strings are resolved.

That is fine as long as the app has strings for the chosen locale. When it does not, the resource lookup has nothing left to try except the default resources. The platform can handle this better from API 24, because `LocaleList` is an ordered list of preferences. The current signature only ever lets one entry into that list, so the gap lies in this factory and not in the platform.

Take an app whose default strings are English and which also ships German, on a device running API 24 or later. A caller wants Danish first and German second. Today it can only pass Danish, the list becomes `[da]`, and the screens come out in English. With an ordered list the configuration carries `[da, de]`, and the platform can settle on German. This assumes that nothing in the app carries Danish resources.

That assumption matters, because the platform probably matches locales against the app's resources as a whole and not string by string. If some bundled library ships Danish, Danish may win and these strings may still come from the defaults. I considered doing the fallback per string here, by comparing each text with the default one. That cannot tell an untranslated string from a translation that happens to equal the default, so a user who prefers English could end up with German. Leaving the choice to the platform is the more honest behaviour.

I leave `defaultTranslationsForLocale` with its signature and meaning, and add `defaultTranslationsForLocales` beside it. Widening the existing function would blur a clear contract, since a caller who passes one locale today gets that locale and nothing else from the old list. The old function now hands `listOf(locale)` to a shared private helper, so the `LocaleList` it builds still has that single entry, and the older branch still sets the same locale.

The shared helper, `localizedContext`, is the old body with a list in place of a single value. It still copies the configuration, still branches on `Build.VERSION_CODES.N`, and still ends in `createConfigurationContext`. Keeping one helper means the version check for applying locales exists once, and both entry points treat the caller's context in the same way. The passed context's live `Resources` remain untouched.

The second part of the feature is the optional flag `includeContextLocales`. A caller who wants the chosen language first and the user's own languages afterwards would otherwise have to read them from the configuration, with its own API check. `contextLocales` does that: from API 24 it walks `configuration.locales`, and below that it returns the single deprecated `configuration.locale`. The flag defaults to false, so a plain list means exactly what it says. `@JvmOverloads` gives Java callers the two-argument form as well.

Repetition is the edge case most likely to cause trouble. On some platform versions the `LocaleList` constructor throws `IllegalArgumentException` when a locale occurs twice. With the flag on, a repeat is quite normal: a requested list of `[de]` on a context set to `[de, en]` joins up as `[de, de, en]`. Calling `distinct()` reduces that to `[de, en]`, keeps the first occurrence and so preserves the order of preference.

The other edge case is an empty list. Building a configuration from no locales is meaningless, and `locales.first()` would throw on the older branch. I treat an empty result as no preference and read the strings through the context as it is, which gives its current language. If the list is empty but the flag is on, the context's own locales are used, which should lead to the same language. The helper therefore never receives an empty list.

Before API 24 a configuration holds only one locale, so only the first entry can have an effect. For `[da, de]` on such a device the result is the Danish lookup, which is what passing Danish alone gives today. I do not try to imitate the platform's matching there. Instead, the KDoc on the new function states the limit, so that nobody expects a fallback that cannot happen.

`GeoChecker` and `GeolocationFragment` both fill `TranslationsHolder.translations` through `defaultTranslations(context)`, which keeps its signature and its direct call to `fromResources`. The fragment's comparison with `Translations.EMPTY` is also unaffected, because the data class gains no field. Whether the app should pass a preference list somewhere is a separate decision for those callers. The header comment speaks of a single chosen locale, so it needs to mention the ordered case too.

Tests should run against a context with known resources in at least two languages. On API 24 or later I would pin that `[da, de]` gives German when only German exists, and that reversing two supported locales changes the result. I would also check that a repeated locale does not throw, and that an empty list equals `defaultTranslations(context)`. With the flag on, an unsupported locale on a German context should give German. One check below API 24 should confirm that only the first locale counts, and another should compare `defaultTranslationsForLocale` with a one-element list. Finally, the caller's `resources.configuration` should be the same before and after each call.

@@ -2,7 +2,8 @@
  * Holds the twelve user-facing strings of the geolocation screens and loads them from Android
  * string resources. The factory either reads them through the caller's context, which gives the
  * device's current language, or first builds a context whose configuration carries a chosen
- * locale, so the same lookups return that locale's strings. Every field defaults to an empty
+ * locale, or several in order of preference, so the same lookups return strings chosen by
+ * those locales. Every field defaults to an empty
  * string, which is what EMPTY holds.
  */
 package geolocation2
@@ -109,28 +110,64 @@
         fun defaultTranslations(context: Context) =
             fromResources(context)
 
+        /**
+         * Loads the strings for exactly one locale. The context's own locales are not consulted, so
+         * a locale without strings gives the default resources.
+         */
         @JvmStatic
-        fun defaultTranslationsForLocale(context: Context, locale: Locale): Translations {
+        fun defaultTranslationsForLocale(context: Context, locale: Locale): Translations =
+            fromResources(localizedContext(context, listOf(locale)))
+
+        /**
+         * Loads the strings for several locales, given in order of preference. From API 24 the
+         * platform picks the best match among them; older versions hold a single locale, so only
+         * the first one counts there.
+         *
+         * Repeated locales are ignored after their first occurrence. With no locales at all the
+         * strings come in the context's current language.
+         *
+         * @param includeContextLocales whether the context's own locales are tried after [locales]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun defaultTranslationsForLocales(
+            context: Context,
+            locales: List<Locale>,
+            includeContextLocales: Boolean = false
+        ): Translations {
+            val candidates = if (includeContextLocales) locales + contextLocales(context) else locales
+
+            // Some platform versions reject a LocaleList that names the same locale twice.
+            val preferredLocales = candidates.distinct()
+            if (preferredLocales.isEmpty()) {
+                return fromResources(context)
+            }
+            return fromResources(localizedContext(context, preferredLocales))
+        }
+
+        /**
+         * Builds a context that resolves resources for the given locales, which must not be empty.
+         */
+        private fun localizedContext(context: Context, locales: List<Locale>): Context {
             val resources = context.resources
             val configuration = resources.configuration
 
             // Copying the configuration leaves the passed context's live Resources unchanged; only
-            // the copy gets the new locale.
+            // the copy gets the new locales.
             val config = Configuration(configuration)
 
-            // From API 24 the locale goes in through a LocaleList; older versions only offer the
-            // single-locale setter.
+            // From API 24 the locales go in through a LocaleList; older versions only offer the
+            // single-locale setter, so the most preferred locale is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocales(LocaleList(locale))
+                config.setLocales(LocaleList(*locales.toTypedArray()))
             } else {
                 @Suppress("DEPRECATION")
-                config.setLocale(locale)
+                config.setLocale(locales.first())
             }
 
             // The new context's resources resolve against the altered configuration, while the
             // original context stays as it was.
-            val localizedContext = context.createConfigurationContext(config)
-            return fromResources(localizedContext)
+            return context.createConfigurationContext(config)
         }
 
         /**
@@ -154,6 +191,22 @@
                 enableLocation = resources.getString(R.string.whn_geo_enable_location))
         }
 
+        /**
+         * Lists the locales of the context's configuration, most preferred first. Before API 24
+         * there is only one.
+         */
+        private fun contextLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                return List(localeList.size()) { index -> localeList.get(index) }
+            }
+
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            return listOf(locale)
+        }
+
     }
 
 }
